The evaluation tags on a comment travel as one comma-separated string, and the class passes that string through exactly as it comes. A stray, doubled or trailing comma therefore counts as a tag: code that splits the value gets blank entries, and a value holding nothing but commas still looks as if tags were chosen. Make sure that neither the tags handed to callers nor the tags set for submission contain blank entries, including evaluations read back from stored JSON. Well-formed lists, their order, each tag's own text, and null or empty values must stay as they are.

The `features` field holds several tags in one string, and the commas between them are the only structure it has. Today `setFeatures` assigns its argument straight to the field and `getFeatures` hands the field straight back. Neither looks at the commas, so whatever irregularity is in the string reaches whoever reads it next. The comment on the field says only that it is the evaluation feature, so the format is not written down there either.

That matters because callers take the string literally. `EvaluationDialog` splits `params.features` on a comma to get tag names, and `SendEvaluateHolder` uses an emptiness check on `getFeatures()` to decide whether there are tags at all. Take "patient,,clear,": the getter returns it unchanged, and Kotlin's split gives four entries, "patient", "", "clear" and "", because it keeps empty parts, also at the end. Two of those are not tags, and they probably end up as blank labels. Take ",": it is one character long, so the emptiness check says there are tags when there are none.

I want the rule to live here and not in each caller. The string is this class's own packed form, and the callers already read it in two different ways, one by splitting and one by testing for emptiness. Filtering after the split would help the first and do nothing for the second. With the cleaning done here, "patient,,clear," reads as "patient,clear" and splits into exactly two names, while "," reads as "" and the emptiness check gives the right answer.

Cleaning in the setter alone is not enough. `convertToEntityProperty` builds the object with `fromJson`, and Gson normally fills fields directly without calling setters, so a stored evaluation would bypass the rule. The same probably holds for objects that arrive in a server response. Cleaning in the getter alone is not enough either, since the outgoing JSON is probably written from the fields as well, and stray commas set by a dialog would still be submitted. So both accessors go through one private helper. Running it twice over the same value is harmless, because a list without blank entries comes out equal to what went in.

The helper should change as little as possible. It splits on the comma, skips every part that is empty or only whitespace, and joins the rest with single commas in the same order. I do not trim the tags that are kept: " patient,clear" stays " patient,clear", because a dialog may compare tag text with its own labels and this class has no business rewriting it. I do not remove duplicates either, since a repeated tag is a different question from a blank one.

Null and empty need care, because callers may tell them apart. Null has to stay null, so that an unset value does not turn into an empty string in the getter or in what is submitted. An empty string stays empty: Java's split returns one empty part for it, which is skipped, and the builder yields "". A string of commas alone also ends as "", which already means no tags to an emptiness check. Splitting "" in Kotlin still gives a single empty entry, so whether `EvaluationDialog` checks for emptiness before it splits still has to be checked; no string returned from here can solve that.

The stored form stays a comma-separated string under the same field name, so existing rows remain readable. A row that already holds stray commas is not rewritten when it is loaded; `getFeatures` simply presents it cleanly. I also want the field comment to state the format and to say that the raw field may still hold blanks after deserialization, because that is the reason the getter does any work and someone could otherwise simplify it away.

Tests should pin the setter and the getter separately. Setting "patient,,clear," should read back as "patient,clear"; "," and " , " should read back as ""; null and "" should come back unchanged; and "patient,clear" and " patient,clear" should come back character for character. For the stored path, `convertToEntityProperty` given {"features":"patient,,clear,"} should produce an object whose `getFeatures()` is "patient,clear". That case fails if only the setter does the cleaning.

@@ -27,6 +27,10 @@
      * An int, so an unset value reads as 0.
      */
     private int isPraise;//评论类型
+    /**
+     * Tags joined by commas. JSON is read straight into this field, so it can still hold blank
+     * entries that never went through setFeatures(); read it with getFeatures().
+     */
     private String features;//评价特征
     private int star;//评分
     private String remark;//文本内容
@@ -65,8 +69,12 @@
         return evaluation;
     }
 
+    /**
+     * The tags joined by commas, without blank entries; empty if only blank entries were held,
+     * null if no tags were ever set.
+     */
     public String getFeatures() {
-        return features;
+        return dropBlankFeatures(features);
     }
 
     public String getFromUser() {
@@ -113,8 +121,12 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Takes the tags joined by commas. Blank entries are dropped here too, so that they are not
+     * submitted with the evaluation.
+     */
     public void setFeatures(String features) {
-        this.features = features;
+        this.features = dropBlankFeatures(features);
     }
 
     public void setFromUser(String fromUser) {
@@ -154,4 +166,25 @@
     public CommentRequestParams convertToEntityProperty(String databaseValue) {
         return GsonCreator.getGson().fromJson(databaseValue,CommentRequestParams.class);
     }
+
+    /**
+     * Removes the blank entries that stray commas leave in a tag list. The remaining tags keep
+     * their order and their exact text; null stays null.
+     */
+    private static String dropBlankFeatures(String features) {
+        if (features == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(features.length());
+        for (String feature : features.split(",")) {
+            if (feature.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(feature);
+        }
+        return kept.toString();
+    }
 }
